The callbacks for likes, comments, gifts, the more button and sharing each repeat the same three-line body with its own null-safe call on `delegator`. The rule that an event is dropped while no delegate is set is therefore restated in ten methods that differ only in the callback name and arguments. State that rule once for this group and reduce each of these callbacks to what is specific to it. Behaviour must stay as it is: same signatures, same arguments, `delegator` read afresh on every event. The remaining callbacks can stay as they are for now.

The ten callbacks from `onClickLikeButton` to `onClickShare` all have the same shape. Each one is a block body with a single statement, `delegator?.` followed by the callback of the same name and the method's own parameters. The only real information in each method is which callback is meant and what it receives. The null handling is identical every time, yet a reader has to check each `?.` to be sure that no method treats a missing delegate differently.

I want that decision in one private function, which I call `forward`. It takes a lambda that receives an `IVideoEventListener`, and it runs the lambda on `delegator` only when `delegator` is not null. Each callback then becomes a single expression that names the call to make on the delegate. `onSendGiftSuccess` fits the same helper although it has a second parameter, because the lambda captures whatever the method was given. A helper that took the video item as a parameter would not cover `giftId` without a second variant.

The obvious shortcut is to keep the safe call and turn each body into an expression, for example `= delegator?.onLikeSuccess(videoItem)`. That does not compile as an override, because the inferred type is `Unit?` while the interface method returns `Unit`. `forward` has a block body and returns `Unit`, so the inferred return type of each callback is correct without further annotation. Kotlin's `by` delegation is the other candidate, but it binds to the object supplied at construction. The comment on `delegator` promises that a new value takes effect from the next event, so `by delegator` would break that.

The helper has to keep that promise too. `forward` evaluates `delegator` once per call, through `delegator?.let(callback)`, which is what the present safe call does. If the delegate is replaced between two events, the second event goes to the new one. If the delegate is replaced while a callback is running, the running call stays with the object it started on, both before and after the change. I mark the helper `inline` so that forwarding an event does not allocate a lambda object.

Two inputs show that the results match. With `delegator` null, `onSendGiftSuccess(item, 7)` currently short-circuits at `?.` and does nothing; in the new form `let` is skipped and nothing happens either. With `delegator` set to a listener L, the present line calls `L.onSendGiftSuccess(item, 7)`, and the new one passes L into the lambda as `it` and makes the same call with the same two values. A null `videoItem` with L set still reaches L as null in both forms, because only the delegate is checked and never the item.

One trap deserves attention. Inside the lambda the call must go through `it`. A bare `onClickShare(videoItem)` would resolve to the wrapper's own method, and that self-call does not compile while the return type is inferred from the expression body. A lambda with receiver would avoid that, but the body would then look like a method calling itself, so I prefer the explicit `it.`. An exception thrown by the delegate still propagates to the caller, since the helper catches nothing.

I limit the work to the like, comment, gift, more and share callbacks, which sit next to each other and form one recognisable group. Neighbours such as `onRefresh` keep their direct safe call, and both forms behave identically, so mixing them for a while is harmless. The remaining methods can move over later without touching the helper. Nothing changes for callers: names, parameter types and return types stay the same, and `forward` is private.

A test should set a recording delegate, invoke each of the ten callbacks, and check that exactly the callback of the same name is recorded with the same arguments. That catches the likeliest slip here, a copied line that names the wrong callback. It should include a distinctive `giftId` such as 7 and a null item. Two further cases are worth having: calling all ten with no delegate, and swapping the delegate between two calls to see that only the second listener gets the later event.

@@ -19,6 +19,14 @@
      * event; setting it back to null silences every callback.
      */
     var delegator: IVideoEventListener? = null
+
+    /**
+     * Runs callback on the current delegate, or does nothing while delegator is null.
+     */
+    private inline fun forward(callback: (IVideoEventListener) -> Unit) {
+        delegator?.let(callback)
+    }
+
     override fun onRefresh() {
         delegator?.onRefresh()
     }
@@ -47,48 +55,29 @@
         delegator?.reportPlayTime(videoItem)
     }
 
-    override fun onClickLikeButton(videoItem: VodDetailItem?) {
-        delegator?.onClickLikeButton(videoItem)
-    }
+    override fun onClickLikeButton(videoItem: VodDetailItem?) = forward { it.onClickLikeButton(videoItem) }
 
-    override fun onClickUnLikeButton(videoItem: VodDetailItem?) {
-        delegator?.onClickUnLikeButton(videoItem)
-    }
+    override fun onClickUnLikeButton(videoItem: VodDetailItem?) = forward { it.onClickUnLikeButton(videoItem) }
 
-    override fun onLikeSuccess(videoItem: VodDetailItem?) {
-        delegator?.onLikeSuccess(videoItem)
-    }
+    override fun onLikeSuccess(videoItem: VodDetailItem?) = forward { it.onLikeSuccess(videoItem) }
 
-    override fun onClickCommentButton(videoItem: VodDetailItem?) {
-        delegator?.onClickCommentButton(videoItem)
-    }
+    override fun onClickCommentButton(videoItem: VodDetailItem?) = forward { it.onClickCommentButton(videoItem) }
 
-    override fun onCommentSuccess(videoItem: VodDetailItem?) {
-        delegator?.onCommentSuccess(videoItem)
-    }
+    override fun onCommentSuccess(videoItem: VodDetailItem?) = forward { it.onCommentSuccess(videoItem) }
 
-    override fun onCommentFail(videoItem: VodDetailItem?) {
-        delegator?.onCommentFail(videoItem)
-    }
+    override fun onCommentFail(videoItem: VodDetailItem?) = forward { it.onCommentFail(videoItem) }
 
-    override fun onClickGiftButton(videoItem: VodDetailItem?) {
-        delegator?.onClickGiftButton(videoItem)
-    }
+    override fun onClickGiftButton(videoItem: VodDetailItem?) = forward { it.onClickGiftButton(videoItem) }
 
     /**
      * giftId is passed through as given, with no checks here.
      */
-    override fun onSendGiftSuccess(videoItem: VodDetailItem?, giftId: Int) {
-        delegator?.onSendGiftSuccess(videoItem, giftId)
-    }
+    override fun onSendGiftSuccess(videoItem: VodDetailItem?, giftId: Int) =
+        forward { it.onSendGiftSuccess(videoItem, giftId) }
 
-    override fun onClickMoreButton(videoItem: VodDetailItem?) {
-        delegator?.onClickMoreButton(videoItem)
-    }
+    override fun onClickMoreButton(videoItem: VodDetailItem?) = forward { it.onClickMoreButton(videoItem) }
 
-    override fun onClickShare(videoItem: VodDetailItem?) {
-        delegator?.onClickShare(videoItem)
-    }
+    override fun onClickShare(videoItem: VodDetailItem?) = forward { it.onClickShare(videoItem) }
 
     override fun onClickAnchor(videoItem: VodDetailItem?) {
         delegator?.onClickAnchor(videoItem)
